The loopback link stand-in can only check a protocol that the game server sends to one session. When the server sends a single Send to several sessions at once, as it does for group, faction or chat traffic, the single-session check fails, and a test cannot say which sessions should get it. There is also no direct way to collect everything a link received, or to assert that nothing more arrives, so tests write their own poll loops. Tests need to pin down exactly what a link got, broadcasts included, and to prove that the server stopped sending.

Today `next(int linksid, Class<T> c)` is the only checked way to read a frame. It polls for up to 5000 ms, builds a `T` to learn the expected `ptype`, asserts that the frame is a `Send` of that type, and then asserts that `((Send) p).linksids` equals `Collections.singletonList(linksid)`. That last check is deliberately strict. The comment says the linksids must be exactly the single session, not merely contain it. The strictness is right, but it leaves a gap. A protocol that goes out once to several sessions can never pass, because no single linksid makes a one-element list equal to a list of two or more.

Here is a concrete case. Sessions 3 and 5 are both in the world on this link, and the server answers with one `Send` whose linksids are [5, 3]. `next(3, c)` compares [3] with [5, 3] and fails. So does `next(5, c)`. The only way out is to call `poll` and cast by hand, which skips the type check and the exact set check. That makes the tests weaker exactly where exactness matters most, since a broadcast that reaches one session too many or too few is a real bug.

I want one way to say "the next frame is a `c`, sent to exactly these sessions". It should take the sessions as varargs after the class, `next(Class<T> c, int... linksids)`. Putting the class first keeps it clear of the existing `next(int, Class)`. A call like `link.next(3, SSendChatMsg.class)` still binds to the two-argument form, because the argument order does not fit the varargs one, so existing callers compile and behave as they do now.

Order inside `linksids` is something the test should not depend on. The server probably builds that list from a map or set of sessions, and its order is an accident. So I compare sorted copies of both sides. I sort rather than compare as sets because sorting keeps duplicates. A Send that names session 3 twice means the client would get the frame twice, and that must still fail, just as an extra or missing session fails. The old code cannot hide a duplicate either, since [3, 3] is not equal to [3].

Next, how the old method relates to the new one. Rather than keeping two copies of the poll, type and unmarshal logic, `next(int, Class)` just delegates with its one session. For a single session the sorted comparison is the old comparison. A one-element list sorted is itself, so the old call `next(4, c)` against a Send listing [4] passes as before, and against [4, 7] it fails as before. The failure message now prints the sorted lists, which for one session look the same as the old singleton list. The comment about exactness moves with the delegation so it stays true. `Collections` is still needed for `Collections.sort`, so that import stays.

The sorting helper copies into a new `ArrayList` and sorts it, so it never touches the `Send`'s own list. I type its parameter as `Collection<? extends Integer>`. `Send.linksids` is probably a list of `Integer`. The old `assertEquals` against a `List` can only have passed if it is a list, so that parameter type will accept it either way. The expected side is built from the `int...` array by boxing each element. That needs `ArrayList`, `Collection` and `List` imported beside the existing `java.util` imports.

The second gap is that nothing lets a test assert silence. At least one test drains frames with its own `for (Protocol p; null != (p = link.poll(500));)` loop, and others cast `poll(5000)` directly. I add `drain(long ms)`, which returns every protocol that arrives, in arrival order, until none comes for `ms`. I also add `quiet(long ms)`, which polls once for `ms` and fails with "expected nothing, got " followed by the frame if anything arrives. `quiet` lets a test say the server sent only what it checked. That is the other half of pinning down exactly what the link got.

`drain` needs an outer bound. A link that keeps receiving frames faster than `ms` would keep the loop going forever and hang the run. I cap it at 5 s in all, matching the 5 s bounds used by the constructor's scan, by `await` and by `close`. The loop checks the clock before each poll. So the total can exceed 5 s by at most one `ms` wait, and anything still arriving after the cap is left in the queue for the next read. The doc comment says so.

I considered a different design: hold frames meant for other sessions back in per-session queues, so that `next` for one session could skip past another's frames. I rejected it because it loosens the existing ordering check. Today the next frame must be the one asked for, and tests may rely on that to prove order. Broadcast checking and explicit draining add precision without weakening anything.

Some edge cases. `next(c)` with no sessions at all expects an empty linksids list. That is a legal, if odd, thing to assert, and it fails unless the server really sent an addressless Send. A timeout in the new `next` still yields p null and "got null", exactly as before. `quiet` uses a plain `assertTrue` with `null == p`, matching the existing assertion style rather than bringing in another import. `drain(0)` delegates to `poll(0)`. Its meaning depends on the stand-in's poll, which probably returns at once when nothing is queued, so it would collect only what is already there.

Tests should cover these points. A Send to [5, 3] passes `next(c, 3, 5)` and `next(c, 5, 3)`. It fails `next(c, 3)` and `next(c, 3, 5, 7)`. A Send listing [3, 3] fails `next(c, 3)`. `quiet` fails when one more frame follows and passes otherwise. The file header and the class comment get a sentence each so they describe the new readers.

@@ -1,9 +1,10 @@
 /*
  * Connects a standin.Link to Onlines over loopback and finds the Xio that Onlines made for it by
  * comparing its link set before and after. Onlines is opened through LoopbackManagers only once
- * per run, so later instances reuse its port and protocol set. Tests read frames through poll and
- * next and enter sessions straight into Onlines. close waits for the server's reader thread and
- * for Onlines to forget the link.
+ * per run, so later instances reuse its port and protocol set. Tests read frames through poll,
+ * next, drain and quiet and enter sessions straight into Onlines. next checks a frame sent to one
+ * session or to several at once. close waits for the server's reader thread and for Onlines to
+ * forget the link.
  */
 package gnet.link;
 
@@ -12,8 +13,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
@@ -27,7 +31,8 @@
 /**
  * The link stand-in connected over loopback to Onlines, opened (once per run) as xio.Engine opens it
  * with the link protocols and the client protocols of the network and login jobs. Roles can be put in
- * the world on it as RoleEnter leaves them once their online is done.
+ * the world on it as RoleEnter leaves them once their online is done. What it receives can be checked
+ * frame by frame, including protocols sent to several sessions in one Send, or proved to have stopped.
  */
 public final class LoopbackLink implements Closeable {
 	public final standin.Link link;
@@ -73,15 +78,34 @@
 
 	/** The next protocol sent to this link, which must be a c sent to the session linksid alone. */
 	public <T extends Protocol> T next(int linksid, Class<T> c) throws Exception {
+		// linksids must be exactly the single session asked for, not merely contain it.
+		return next(c, linksid);
+	}
+
+	/**
+	 * The next protocol sent to this link, which must be one c sent to exactly the sessions linksids
+	 * together, in whatever order the Send lists them.
+	 */
+	public <T extends Protocol> T next(Class<T> c, int... linksids) throws Exception {
 		Protocol p = poll(5000);
 		// t is built only to learn the expected type and to be unmarshalled into.
 		T t = c.getDeclaredConstructor().newInstance();
 		// If poll times out, p is null and the message reports "got null".
 		assertTrue("expected " + c.getSimpleName() + ", got " + p, p instanceof Send && ((Send) p).ptype == t.getType());
-		// linksids must be exactly the single session asked for, not merely contain it.
-		assertEquals(Collections.singletonList(linksid), ((Send) p).linksids);
+		// Both sides are sorted, so order does not matter, but a session missing, extra or repeated does.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int linksid : linksids)
+			expected.add(linksid);
+		assertEquals(sorted(expected), sorted(((Send) p).linksids));
 		t.unmarshal(OctetsStream.wrap(((Send) p).pdata));
 		return t;
+	}
+
+	/** A sorted copy of linksids, leaving the original as it is. */
+	private static List<Integer> sorted(Collection<? extends Integer> linksids) {
+		List<Integer> copy = new ArrayList<Integer>(linksids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Waits up to 5 s for done. */
@@ -92,6 +116,24 @@
 			if (System.currentTimeMillis() > end)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Every protocol sent to this link until none comes for ms, in the order they came. It stops
+	 * polling once 5 s have passed in all, leaving any later frames for the next read.
+	 */
+	public List<Protocol> drain(long ms) throws InterruptedException {
+		List<Protocol> got = new ArrayList<Protocol>();
+		long end = System.currentTimeMillis() + 5000;
+		for (Protocol p; System.currentTimeMillis() < end && null != (p = poll(ms));)
+			got.add(p);
+		return got;
+	}
+
+	/** Fails if any protocol is sent to this link within ms, naming the first one that is. */
+	public void quiet(long ms) throws InterruptedException {
+		Protocol p = poll(ms);
+		assertTrue("expected nothing, got " + p, null == p);
 	}
 
 	/** Closes the link and waits until the game server has done with it. */
